A peer that resends a connection-close request, for example because the first close response never arrived, gets a response with result 0 and leaves a "process is not connected" last error on the processor, even though the connection is already closed. Some deployments want such repeated closes simply acknowledged. This should be an opt-in setting on the close request, and today's behaviour should stay the default.

Today `processCmdRecv` treats any close request that arrives while `ktxtProc.isConnected()` is false as a failure. It sets `resState` to 0 and records "process is not connected" through `setStrLastError`. It still sends a `EIT_C_ConnectionCloseRes` with a fresh sequence number and result 0. That is correct for a close that truly arrives out of order. It is awkward for the common retry case. The first close succeeds and `setLinked()` moves the processor out of the connected state. If that response is lost and the peer repeats the close, the second request is answered as an error and pollutes the last-error slot. Nothing on this side actually went wrong.

I want a per-instance switch, off by default, that makes a close without a connection count as success. I keep the switch on the request class itself because this is the only command with that question, and the processor should not grow a flag that only one command reads. I keep one rule unchanged: header parsing and `setLinked()` still happen only when the processor really is connected. Calling `setLinked()` from a state that is not connected could move the processor into a state it never had. So the tolerant path only changes the answer. It does not touch the processor's state or its last error. I take the connection state once into a local `bConnected` and branch on that. This replaces the current `1 == resState` test, because under the new option `resState` can be 1 without a connection.

Command objects are registered once in the pools (`mapCmd.put(new EIT_C_ConnectionCloseReq())` and the container variant). The pools probably hand out clones per use, so `clone()` must copy the new field. Otherwise a configured prototype would lose the setting. A plain getter and setter are enough to configure it. No wire format changes: `getObjAsByteArr` still emits only the 8-byte header, and the response still carries the next sequence number and 1 or 0.

With the default setting nothing changes. Not connected gives result 0, sets the error text, and does not parse. Connected gives result 1, parses the header and calls `setLinked()`. With `setAcceptWhenNotConnected(true)` and a connected processor, the outcome is the same as the default. With the option on and a processor that is not connected, the response now carries result 1, no last error is set, and neither `setObjByByteArr` nor `setLinked()` runs. Before, that case gave 0 plus the error.

A test should cover all four combinations of the flag and the connection state. It should check the response's `NResponse`, whether the last error was set, and whether the processor was linked. It should also clone a request with the flag on and confirm that the clone keeps it. I update the comment inside the failure branch so it names the option, because it no longer applies to every call where the processor is not connected.

@@ -12,23 +12,38 @@
 public class EIT_C_ConnectionCloseReq
     extends EIT_C_CmdBaseReq
 {
+    // When true, a close arriving without a connection (e.g. a repeated close) is
+    // acknowledged with result 1 without touching the processor state.
+    private boolean bAcceptWhenNotConnected = false;
+
+    public boolean isAcceptWhenNotConnected()
+    {
+        return bAcceptWhenNotConnected;
+    }
+
+    public void setAcceptWhenNotConnected(boolean bAccept)
+    {
+        bAcceptWhenNotConnected = bAccept;
+    }
+
     public EIT_C_CmdBaseRes processCmdRecv(EIT_T_KoKo_Proc ktxtProc)
     throws Exception
     {
         short resState = 1;
+        boolean bConnected = ktxtProc.isConnected();
 
         // nur bei bestehender Verbindung
-        if (!ktxtProc.isConnected())
+        if (!bConnected && !bAcceptWhenNotConnected)
         {
-            // The failure is stored as the processor's last error, and the response still goes out
-            // with result 0.
+            // Unless bAcceptWhenNotConnected is set, the failure is stored as the processor's
+            // last error, and the response still goes out with result 0.
             resState = 0;
             ktxtProc.setStrLastError
                     (this.getClass(), "process is not connected")
             ;
         }
 
-        if (1 == resState)
+        if (bConnected)
         {
             setObjByByteArr(this.bytRawData);
             ktxtProc.setLinked();
@@ -115,6 +130,7 @@
         eitClone.nResCmd     = this.nResCmd;
         eitClone.nSeqNumber  = this.nSeqNumber;
         eitClone.strCmd      = this.strCmd;
+        eitClone.bAcceptWhenNotConnected = this.bAcceptWhenNotConnected;
 
         return eitClone;
     }
